When a user's watch history holds exactly as many entries as the paging limit allows, the loaded stats are marked as capped even though nothing was left out. Only a history that really goes on past the limit should be reported that way, because the flag otherwise tells the user that complete numbers are incomplete. One small additional request in that case is acceptable, but its failure must not lose stats that are already gathered.

The load fetches up to `MAX_PAGES` pages of `PAGE` entries each, and the only sign of the end it accepts is a page with fewer than `PAGE` entries. When every page is full, the loop runs out and the method returns `LoadedStats` with `true` for the capped flag. The comment above that return admits the flaw: a history that ends exactly at 5000 entries is also reported as capped. A full last page simply does not say whether anything follows it.

The missing fact is whether an entry exists past the last cursor, so I ask for exactly that. After the loop, `cursor` already holds the `watchedAt` of the last raw entry on the final page, which is the value a next page would start from. One more `getHistory` call with a limit of 1 answers the question at little cost. Raising `MAX_PAGES` would only move the ambiguous count to a higher number, and requesting `PAGE` + 1 entries per page would change every request and might exceed a limit on the server.

With 5000 entries, all 25 pages hold 200 entries, and the present code returns `true`. Under the new code the additional request comes back empty, so the flag is `false`. With 5001 entries the same request returns one entry and the flag stays `true`. With 4999 entries the last page holds 199, so the early return inside the loop still applies and no additional request is sent.

The additional request can fail after all the pages have arrived. Letting that `IOException` out of `load` would throw away stats that the present code returns successfully, which is a worse result than an imprecise flag. I therefore catch it and answer `true`, which is what the method reports today for this case. Catching only `IOException` leaves coroutine cancellation alone. I assume that the client signals network and HTTP failures as `IOException`, and that still has to be checked. If the server refuses a limit of 1 in that way, the fallback applies as well.

The check looks at raw entries, just as the cursor does. If the entry past the limit is one that the stats would skip anyway, the flag is still `true`. I accept that, because finding out whether anything countable follows could mean paging through the rest of the history, which is what the limit exists to prevent. The local `capped` variable also goes away: its initial `true` is never read, since the only read comes directly after it is set to `false`. The early return can pass `false` itself. The class comment needs a sentence on the additional request, because the number of requests is no longer bounded by `MAX_PAGES` alone.

A test should pin down the boundary with 4999, 5000 and 5001 entries, and check both the flag and the number of requests: 25, 26 and 26. Another case should let the 26th request fail with an `IOException` and expect the stats of all 5000 entries with the flag set to `true`. `AppContainer` builds the repository from `authRepository` and `apiBaseUrl`, and the constructor keeps that shape. A caller notices only the corrected flag and the short additional wait for a history that fills every page.

@@ -9,6 +9,8 @@
  * Computes watch stats for the signed-in user from the raw watch history. Pages are fetched until
  * the history is exhausted (a short page = the end) or [MAX_PAGES] is hit, then reduced locally.
  * The [MAX_PAGES] * [PAGE] cap keeps a very long history from being paged through without end.
+ * If every page up to the cap is full, one more small request finds out whether the history really
+ * goes on, so stats that cover all of it are not reported as capped.
  */
 class WatchStatsRepository(private val authRepository: AuthRepository, baseUrl: String) {
     private val client = PlaybackProgressApiClient(baseUrl)
@@ -19,7 +21,6 @@
 
         val items = mutableListOf<HistoryItem>()
         var cursor: String? = null
-        var capped = true
         repeat(MAX_PAGES) {
             val page = client.getHistory(token, PAGE, cursor)
             for (it in page.items) {
@@ -39,16 +40,32 @@
             }
             // A short or empty page ends the history; returning here keeps last() below off an
             // empty page.
-            if (page.items.size < PAGE) { capped = false; return LoadedStats(computeStats(items), capped) }
+            if (page.items.size < PAGE) return LoadedStats(computeStats(items), false)
             // Taken from the raw page, so filtered-out entries still advance the cursor.
             cursor = page.items.last().watchedAt
         }
-        // Every page was full; reported as capped even if the history ended exactly at 5000.
-        return LoadedStats(computeStats(items), true)
+        // Every page was full, which alone does not tell whether the history ended exactly here.
+        val capped = hasEntriesPast(token, cursor)
+        return LoadedStats(computeStats(items), capped)
     }
+
+    /**
+     * Whether the history has at least one entry past [cursor]. Entries are not classified here, so
+     * one that the stats would skip counts too.
+     *
+     * The answer only qualifies stats that are already gathered, so a failed request must not
+     * discard them. It is then true, because the end of the history was never seen.
+     */
+    private suspend fun hasEntriesPast(token: String, cursor: String?): Boolean =
+        try {
+            client.getHistory(token, PROBE, cursor).items.isNotEmpty()
+        } catch (e: IOException) {
+            true
+        }
 
     private companion object {
         const val PAGE = 200
+        const val PROBE = 1 // enough to see whether anything follows the last page
         const val MAX_PAGES = 25 // at most 5000 items
     }
 }
